The community tests can only reach a list row by its adapter position: `row`, `clickRow` and the popup lists all take an index. That ties each test to the order the server and the app happen to use, and to headers or earlier posts that shift rows. It also leaves no way to check that a post or member is absent from a list. Tests should be able to find a row by the text it shows, wait for it to load, and fail clearly if several rows show that text. They should also be able to check that no loaded row shows a given text.

Today the base class gives the community tests one way into a RecyclerView: `row(rv, position)` scrolls to an adapter position, waits for the view holder and returns its itemView. `clickRow(rv, position, childId)` builds on that. A test that wants "the post I just made" has to know where it ends up. In the tests built on this base that means literals like `clickRow(list, 0, R.id.tv_content)` or `clickRow(regions, 3, R.id.rly_click)`. Position 0 is probably the newest post, but that depends on the sort order of the list the server returns. Position 3 in the region popup depends on the order the regions arrive in. Neither index says what the test means.

The weakness shows most where several posts exist. The list test creates "帖子1" through "帖子11" with `createPost` and then works with row 12 by number. Any test that wants one particular post in a list like that has to work out its index by hand. That index breaks as soon as another test's post, a header, or a change in sort order moves things. There is also no way to say "this row is gone", for example after unfollowing someone or after a post leaves a filtered list. A position-based helper can only say what sits at an index.

I want the tests to name a row by something the user can see: a title, a nickname, a region name. I will add a `row` overload and a `clickRow` overload that take a String in place of the int. Java resolves int and String overloads without ambiguity, so every existing call such as `row(rv, 12)` or `clickRow(list, 0, R.id.tv_content)` still compiles and behaves exactly as now. Under them sits a `positionOf(rv, shown)` that returns the adapter position, for tests that need the index too. `assertNoRow(rv, shown)` covers the absence case.

Matching needs a definition of "a row shows this text". Rows are different layouts in different lists: post cards, member rows, region items. I don't want the helper to know their ids. I will walk the row's view tree. A row matches if any visible TextView inside it has text exactly equal to the wanted string. The base class already imports TextView and ViewGroup, so the walk needs nothing new. I skip views whose visibility is not VISIBLE, because a gone label is not something the user sees and tests should not match on it.

Exact equality, not containment, matters here. With the eleven seeded posts, looking for "帖子1" by substring would hit "帖子1", "帖子10" and "帖子11", all three. By equality only the first one matches. Equality does mean a caller must pass the whole text of one label. I think that is the right trade: a test names the title it created, and a partial match would quietly pick the wrong post.

I also want a clear error when the text is ambiguous. `positionOf` collects every matching position. If more than one matches, it throws an AssertionError that lists the positions, for example "rows [0, 4] all show 回复帖". Silently taking the first would reintroduce the order dependence I am trying to remove. The check narrows what a test can do by accident. It loosens nothing.

The lists fill asynchronously. Posts come from the stand-in server, and the popup code already notes that regions arrive later. So `positionOf` runs its scan inside `waitFor` with the label "row showing " plus the text. Each attempt clears the collected positions and rescans the whole adapter, so a later attempt never keeps stale hits from an earlier partial load. The scan counts positions with `rv.getAdapter().getItemCount()`. That count probably includes the adapter's load-more footer and any header or empty view. Scanning them is harmless: a footer reading "没有更多数据" will not equal a post title. Each position goes through the existing `row(rv, i)`, so scrolling and waiting for holders work the same way they do today. That nests one `waitFor` inside another. I expect that to be fine because `row` returns as soon as the holder exists. It is still worth checking against how `waitFor` idles.

`assertNoRow` deliberately does not wait. "No row shows X" is true of an empty list that has not loaded yet, so waiting for it would pass too early and prove nothing. It checks the list as loaded at that moment. The caller is expected to first wait for something positive, such as another row or the list size, and then assert the absence. It uses JUnit's assertTrue with a message listing the offending positions, which needs one new static import next to the existing assertEquals.

Both scans go through one private `positionsShowing`, so the waiting lookup and the absence check agree on what a match is. `shows` sits next to the existing `text(parent, id)` helper because the two do related work. The new `clickRow(rv, shown, childId)` sits beside the int version and is the same one-liner over `row(rv, shown)`. A click on a missing child id still fails with the same NullPointerException the int version gives, which keeps the two consistent. The class comment changes to mention that rows can be found by what they show. Nothing else in the class changes. Opening, following, creating posts, the popup helper and the teardown in `closeScreens` stay as they are.

As an example, take a detail test that creates "回复帖" and opens the community tab. Today it calls `clickRow(list, 0, R.id.tv_content)`. If another post already sits above it, or the list sorts oldest first, it clicks that other post, and the failure shows up later as a wrong title on the detail screen. With the new overload it calls `clickRow(list, "回复帖", R.id.tv_content)`. The call waits until a row whose title label reads exactly "回复帖" is loaded, scrolls to it and clicks its content view. If two such rows exist, it fails at once and names both positions. The region popup works the same way: a test can ask for the row showing a region's name instead of relying on it being at position 3.

Tests for these helpers should pin down three cases. A post created in the middle of several others is found whichever position it lands at. A title that is a prefix of another title matches only its own row. Two rows with the same title raise the ambiguity error instead of returning one. A test of `assertNoRow` should first wait for the list to fill, then check that a title that was never created is reported absent. It should also check that a title present in the list makes the assertion fail.

@@ -1,6 +1,7 @@
 package com.cynotro.mybasevest.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 
 import standin.server.StandInServer;
 
-/** Shared steps of the community tests: posts made through the app's model, screens closed after each test. */
+/**
+ * Shared steps of the community tests: posts made through the app's model, list rows found by position or by
+ * the text they show, screens closed after each test.
+ */
 abstract class CommunityTestBase extends AppTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -84,6 +88,37 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the one row that shows this text, waiting for the list to fill; fails if several do. */
+    protected static int positionOf(RecyclerView rv, String shown) {
+        List<Integer> found = new ArrayList<>();
+        waitFor("row showing " + shown, () -> {
+            found.clear();
+            found.addAll(positionsShowing(rv, shown));
+            return !found.isEmpty();
+        });
+        if (found.size() > 1) throw new AssertionError("rows " + found + " all show " + shown);
+        return found.get(0);
+    }
+
+    /** Scrolls a list to the row that shows this text and returns that row's view. */
+    protected static View row(RecyclerView rv, String shown) {
+        return row(rv, positionOf(rv, shown));
+    }
+
+    /** Checks that no row of the list, as loaded now, shows this text; wait for the list to fill first. */
+    protected static void assertNoRow(RecyclerView rv, String shown) {
+        List<Integer> found = positionsShowing(rv, shown);
+        assertTrue("rows " + found + " show " + shown, found.isEmpty());
+    }
+
+    private static List<Integer> positionsShowing(RecyclerView rv, String shown) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (shows(row(rv, i), shown)) found.add(i);
+        }
+        return found;
+    }
+
     /** The app's main screen on the community tab (page 3, radio button rb_community); returns the tab's view. */
     protected View openCommunityTab() {
         MainActivity main = open(MainActivity.class, null);
@@ -119,6 +154,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or a visible view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View v, String shown) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && shown.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), shown)) return true;
+            }
+        }
+        return false;
+    }
+
     protected static StandInServer.Post post(String id) {
         return server.posts().stream().filter(p -> p.id.equals(id)).findFirst().get();
     }
@@ -126,4 +174,9 @@
     protected static void clickRow(RecyclerView rv, int position, int childId) {
         row(rv, position).findViewById(childId).performClick();
     }
+
+    /** Clicks a child of the one row that shows this text, wherever the list put it. */
+    protected static void clickRow(RecyclerView rv, String shown, int childId) {
+        row(rv, shown).findViewById(childId).performClick();
+    }
 }
